A screen that attaches the keyboard padding helper cannot find out when the soft keyboard opens, resizes or closes, although the helper tracks that height itself. Let a screen optionally be told the new keyboard height in pixels on each change, with 0 for hidden, so it can scroll or hide controls without measuring again. Screens that only attach the helper must behave as before.

When the keyboard height changes, the layout listener pads the content view and stores newKeyboardHeight in the private keyboardHeight field. That is the only place the value goes. attach takes just an Activity, constructs the helper and returns nothing, so a screen that wants to hide a button bar or scroll a field while the keyboard is open has to repeat the measurement with a listener of its own. The need comes from that closed interface, because the value itself is already there at the right moment.

I will let attach accept an optional function that takes the height as an Int, and hand it to the private constructor as a property. Constructor properties are assigned before the init block runs, so the callback is in place before any listening starts. Returning the helper with a readable height would be another route, but the screen would still not know when to read it. A Boolean for open or closed would be simpler, but it would lose changes between two open heights, for example when a suggestion row appears.

Take a keyboard that goes from hidden to 700 pixels, then to 780, then closes. Today keyboardHeight becomes 700, 780 and 0, and the screen hears nothing. With a callback passed to attach, it receives 700, 780 and 0 in that order. The reported number is newKeyboardHeight, not the padding, which is bottomPadding plus computeBottomInset(activity), so the two can differ. The comment on attach therefore has to say that the value is the keyboard height.

The order inside the listener matters. I call the callback last, after setPadding and after keyboardHeight is stored, so a callback that triggers more layout work does not find the old height still recorded. setPadding only requests a layout, however, so the views do not yet have their final sizes when the callback runs. I prefer to document that and let a screen post such work, since simply hiding a control does not need the delay. The height found at attach time is not reported, because it is the starting point and not a change. The comment states this too, so that nobody waits for an initial call.

The web dialog activity calls attach with only itself, so the new parameter defaults to null, and the safe call then does nothing. JvmOverloads also keeps the single-argument method for Java code or already compiled classes that may use it. A test should pin down the 700, 780 and 0 sequence, that a layout pass with an unchanged height makes no call, that the padding is already set when the callback runs, and that attaching without a callback still pads the content.

@@ -13,7 +13,10 @@
 import android.widget.FrameLayout
 import com.dorvarex.callme.commonresource.widget.ScreenUtils
 
-class KeyboardPaddingHelper private constructor(private val activity: Activity) {
+class KeyboardPaddingHelper private constructor(
+    private val activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)?
+) {
 
     private var keyboardHeight = 0
     init {
@@ -41,6 +44,9 @@
                         bottomPadding + computeBottomInset(activity)
                     )
                     keyboardHeight = newKeyboardHeight
+                    // Called last, so the padding and the stored height are already up to date
+                    // when the callback runs.
+                    onKeyboardHeightChanged?.invoke(newKeyboardHeight)
                 }
             }
         })
@@ -75,8 +81,19 @@
 
 
     companion object {
-        fun attach(activity: Activity) {
-            KeyboardPaddingHelper(activity)
+        // onKeyboardHeightChanged, when given, receives the new keyboard height in pixels each
+        // time that height changes, and 0 when the keyboard is hidden. This is the keyboard
+        // height, not the padding that the content view gets.
+        //
+        // It runs on the main thread after the padding is set but before the layout pass that
+        // applies it, so work that needs the final view sizes should be posted. The height found
+        // at attach time is only the starting point and is not reported.
+        @JvmOverloads
+        fun attach(
+            activity: Activity,
+            onKeyboardHeightChanged: ((Int) -> Unit)? = null
+        ) {
+            KeyboardPaddingHelper(activity, onKeyboardHeightChanged)
         }
     }
 }
